The group details bean hands out its settings as bare int codes, and the codes do not agree on what "on" means: sign-in uses 1 for on, while activity tracking uses 0. Every screen has to remember this, and a slip quietly inverts a setting.

Callers should be able to ask the bean in plain yes/no terms about sign-in, activity, whole-group muting, a disabled group, a validity period and free joining, and to turn the first three on or off without knowing the codes. Existing accessors and the values they carry must stay as they are.

The bean is a pure carrier today. Its header says so outright: no method computes anything, each accessor reads or stores one field as given, and any int code can be stored. That is fine for moving data around, but it leaves the interpretation of every code to whoever reads it. The same header notes that most yes/no settings are int codes, so this concerns a good part of what the class holds, not one odd field.

The real trouble is that the codes do not share a convention. As I take them from the notes kept with these fields, isSign is 1 when sign-in is on, whereas isOpenTimes is 0 when activity tracking is on. timeType is 0 when there is a validity period, gagType is 1 when the whole group is muted, state is 1 when the group is disabled, and a join mode of 0 lets anyone in. A reader who learns one of these and assumes the next follows suit gets it backwards.

Take a group where both isSign and isOpenTimes hold 0. Under the present lines getIsSign returns 0 and getIsOpenTimes returns 0, so the two results are identical although sign-in is off and activity tracking is on. Nothing in the returned value hints at the difference, and a caller that tests both against 1 compiles happily and shows the wrong switch position for activity. With the new methods the same bean answers false from signOn and true from activityOn.

So I want the bean to own the meaning of its codes. It already owns the fields, and the knowledge of which number means what belongs next to them rather than in every screen. UMGGroupChatDetailsAct keeps one of these beans in a field, and a details screen probably needs several of these settings at once, which is exactly where mixed conventions hurt most.

The change has two layers. First come named constants for the codes, so that the numbers appear once with a name that says what they stand for. On top of those sit six small questions: signOn, activityOn, everyoneMuted, groupDisabled, hasValidityPeriod and allowsFreeJoin. Each one compares a single field with a single constant, so there is no hidden state and nothing to keep in step.

Reading is only half of it, because a toggle also has to write the right code back. For sign-in, activity and whole-group muting I add switchSign, switchActivity and switchMuteAll, each taking a boolean. I leave state, validity and the join mode without a counterpart. Disabling a group is probably not something the client decides, a validity period probably needs an expiry time alongside it, and for joining I only have a meaning for the free code, so "not free" has no single number I could write.

One alternative is to change the getters themselves to return booleans. That would break any caller that uses the int today, and it would lose codes that do not fit a yes/no answer. Another is to flip isOpenTimes on the way in so that 1 always means on, but then the stored number would no longer match what the data source presumably sends and expects back. Both are worse than leaving the raw accessors alone and adding an interpretation beside them.

Enums are a further option, and they would read nicely. But they need a decision about unknown codes, and they need conversion at the boundary where the bean is filled. Since the setters accept any int, int constants fit this class better: a caller can pass SIGN_ON to setIsSign directly, and the field type does not move.

Naming needs some care. A public no-argument boolean method starting with is counts as a property under the JavaBeans rule, and a one-argument void method starting with set is a setter. If anything in the program reads or writes this bean by its accessors, a method called isSignOn would surface as an extra property. I have not established how the bean is filled or sent, so I avoid the question: none of the new methods starts with get, set or is. The constants are static, so they are not part of any one bean's state either.

Codes outside the documented ones need a defined answer. Each question is true only for the one code it names, so an unexpected value yields false. With setIsOpenTimes(2), getIsOpenTimes returns 2 and activityOn returns false; the same holds for a state of 5, which is not reported as disabled. I prefer this to throwing, because the setters are unchecked and a details screen should not fall over on a code it has not met.

A bean that has not been filled in deserves a thought as well. Its int fields are all 0, so activityOn, hasValidityPeriod and allowsFreeJoin are true while signOn, everyoneMuted and groupDisabled are false. That follows directly from the conventions and is how the raw numbers already read. I say in the comments of the relevant methods that an unset field gives this answer, so nobody mistakes it for information received about the group.

Muting has one more wrinkle. Suppose setGagType(1) has been called: today getGagType returns 1 and the caller must know that this covers everybody. With the change everyoneMuted returns true, and switchMuteAll(false) brings getGagType back to 0. That only returns the group to ordinary muting; it does not touch the gagUsers value, so individually muted users stay muted. The comment says this plainly, because "mute off" could easily be read as clearing everything. Likewise hasValidityPeriod says whether a period applies and not whether it has run out.

The header comment has to move with the code. Its claim that no method computes anything becomes false, so I narrow the statement about storing a field as given to the getters and setters, and describe the new methods and the reason for their names there. The remark about unchecked codes remains true and stays.

A test should pin down the polarity above all. For each setting it should store both documented codes through the existing setter and check the question's answer, with isSign and isOpenTimes side by side at 0 and at 1. It should check that each switch method leaves the expected raw number, for instance 1 from getIsOpenTimes after switchActivity(false) and 0 from getIsSign after switchSign(false). An unknown code, a fresh bean, and gagUsers surviving switchMuteAll(false) complete the picture.

@@ -1,8 +1,12 @@
 /*
  * Holds the details of one group as plain fields read and written through getters and setters,
- * with a nested Info type for a member's avatar and nickname. No method computes anything: each
- * accessor reads or stores one field as given, with no range checks, so any int code can be
- * stored. Most yes/no settings are int codes, while isAdmin, isMaster and todayIsAlive are
+ * with a nested Info type for a member's avatar and nickname. Each getter and setter reads or
+ * stores one field as given, with no range checks, so any int code can be stored. A few further
+ * methods (signOn, activityOn, everyoneMuted, groupDisabled, hasValidityPeriod, allowsFreeJoin
+ * and the switch methods) answer or change a setting by its meaning, so callers need not know
+ * which code stands for on. They carry no get, set or is prefix, so that code working on bean
+ * properties does not take them for stored values.
+ * Most yes/no settings are int codes, while isAdmin, isMaster and todayIsAlive are
  * booleans. Several accessors have names that differ from the field they reach (getImage, getNum,
  * getJoinMode, getName, getTid), so search by field when tracing a value.
  */
@@ -52,6 +56,41 @@
      * todayIsAlive       //群今日是否活跃
      */
 
+    /**
+     * Codes of isSign. Here 1 is on.
+     */
+    public static final int SIGN_OFF = 0;
+    public static final int SIGN_ON = 1;
+
+    /**
+     * Codes of isOpenTimes. Here 0 is on, the reverse of isSign.
+     */
+    public static final int ACTIVITY_ON = 0;
+    public static final int ACTIVITY_OFF = 1;
+
+    /**
+     * Codes of gagType: ordinary muting, or the whole group muted.
+     */
+    public static final int GAG_NORMAL = 0;
+    public static final int GAG_ALL = 1;
+
+    /**
+     * Codes of state.
+     */
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_DISABLED = 1;
+
+    /**
+     * Codes of timeType: with a validity period, or without one.
+     */
+    public static final int TIME_LIMITED = 0;
+    public static final int TIME_UNLIMITED = 1;
+
+    /**
+     * The code of enterMode that lets anyone join freely.
+     */
+    public static final int JOIN_FREE = 0;
+
     private int type;
     private int isBlack;
     private int isDestruction;
@@ -157,6 +196,14 @@
         this.state = state;
     }
 
+    /**
+     * Whether the group is disabled. Only STATE_DISABLED counts, so an unknown code, like a
+     * state that was never set, gives false.
+     */
+    public boolean groupDisabled() {
+        return state == STATE_DISABLED;
+    }
+
     public int getUserState() {
         return userState;
     }
@@ -173,6 +220,14 @@
         this.timeType = timeType;
     }
 
+    /**
+     * Whether the group has a validity period at all. It does not tell whether that period has
+     * run out. True also when timeType was never set, since the field then holds 0.
+     */
+    public boolean hasValidityPeriod() {
+        return timeType == TIME_LIMITED;
+    }
+
     public int getIsBlack() {
         return isBlack;
     }
@@ -345,6 +400,20 @@
         this.isSign = isSign;
     }
 
+    /**
+     * Whether group sign-in is on. Any code other than SIGN_ON gives false.
+     */
+    public boolean signOn() {
+        return isSign == SIGN_ON;
+    }
+
+    /**
+     * Turns group sign-in on or off by storing the matching code in isSign.
+     */
+    public void switchSign(boolean on) {
+        this.isSign = on ? SIGN_ON : SIGN_OFF;
+    }
+
     public int getJoinMode() {
         return enterMode;
     }
@@ -353,6 +422,14 @@
         this.enterMode = joinMode;
     }
 
+    /**
+     * Whether anyone may join freely. True also when the join mode was never set, since the
+     * field then holds 0.
+     */
+    public boolean allowsFreeJoin() {
+        return enterMode == JOIN_FREE;
+    }
+
     public int getRedNum() {
         return redNum;
     }
@@ -385,6 +462,22 @@
         this.isOpenTimes = isOpenTimes;
     }
 
+    /**
+     * Whether activity tracking is on. Any code other than ACTIVITY_ON gives false, but a bean
+     * whose isOpenTimes was never set holds 0 and gives true.
+     */
+    public boolean activityOn() {
+        return isOpenTimes == ACTIVITY_ON;
+    }
+
+    /**
+     * Turns activity tracking on or off by storing the matching code in isOpenTimes, which is 0
+     * for on.
+     */
+    public void switchActivity(boolean on) {
+        this.isOpenTimes = on ? ACTIVITY_ON : ACTIVITY_OFF;
+    }
+
     public double getRedCount() {
         return redCount;
     }
@@ -415,6 +508,22 @@
 
     public void setGagType(int gagType) {
         this.gagType = gagType;
+    }
+
+    /**
+     * Whether the whole group is muted. False does not mean that nobody is muted, as single
+     * users may still be named in gagUsers.
+     */
+    public boolean everyoneMuted() {
+        return gagType == GAG_ALL;
+    }
+
+    /**
+     * Mutes the whole group, or goes back to ordinary muting. gagUsers is left as it is, so
+     * users muted one by one stay muted.
+     */
+    public void switchMuteAll(boolean on) {
+        this.gagType = on ? GAG_ALL : GAG_NORMAL;
     }
 
     public Object getRedCoinId() {
